Building a waveform can overrun its buffer. The sample buffer is sized on the assumption that every command byte becomes at most nine bits. Zero-bit stuffing inside the data range can add more than that: long runs of 0xFF bytes average 9.6 bits per byte. A long enough command then fails with an index-out-of-bounds error while its waveform is being built. The buffer should always hold every stuffed bit. Commands that fit today must keep their current waveform length.

At the moment setOutputBuf sizes bufferTmp as ((cmdlength*9*samplesPerBit/minBufSize) + 1) * minBufSize. That is nine bits per byte, rounded down to whole minBufSize chunks, plus one spare chunk. The encoding loop then writes bitcount*samplesPerBit samples per byte. Inside the data range, bitcount grows by one each time five '1's in a row appear. highCount carries across bytes, so a run of 0xFF bytes gets one inserted zero per five ones, which is 1.6 extra bits per byte rather than one. The shortfall is 0.6 bits, or about 19 samples per byte at 32 samples per bit. Once it outgrows the spare chunk, the writes into bufferTmp run past its end.

Take 60 bytes of 0xFF in the data range with samplesPerBit 32 and minBufSize 1024. The estimate is (17280/1024 + 1)*1024 = 17408 samples. The command has 480 ones, so stuffing inserts 96 zeros, giving 576 bits and 18432 samples. Today that throws during encoding. With the correction the buffer becomes (18432/1024 + 1)*1024 = 19456 samples and the waveform is built whole. For a typical short command, say 10 bytes at 32 samples per bit, the estimate is 3072. Even ten 0xFF bytes need 96 bits, which is exactly 3072, so nothing about the output changes there.

Two other fixes suggest themselves, and I prefer a third. Raising the per-byte factor to ten would be safe, but it changes the length of every waveform longer than about 32 bytes. Those lengths feed the audio output and the tests. Trimming afterwards would change lengths too. Instead I count the stuffed bits exactly before allocating. I keep the existing estimate as the size and enlarge it only when the real bit count needs more, rounding the same way. That means allocating bufferTmp after cmdInfo is known, so the allocation moves below the AudioUtils.getCmdInfo call.

The count has to match the encoding loop's stuffing exactly. In that loop an inserted zero is the next bit examined, so it resets highCount, and the original bits continue after it. So it is enough to walk the eight original bits of each byte from most significant to least, counting ones. I reset the count on a zero, and when it reaches five I count one stuffed bit and reset. The check is the same k>=cmdInfo.start && k<=cmdInfo.end over the same k range, and the run counter carries across bytes just as highCount does. I take bits with shifts instead of building strings. For values in 0..255 this gives the same bits as the binary-string padding. Values outside that range still fail later in the padding, as they do now. A byte never gets more than two inserted zeros, which fits the ten slots of sendByte.

A test should encode a long run of 0xFF data bytes and check that no exception occurs. The returned length should be a multiple of minBufSize that covers the stuffed bit count times samplesPerBit. Every existing command type should keep the same buffer length and the same samples as before.

@@ -130,7 +130,6 @@
 		int cmdlength = cmd.length;
 		// 按每字节9位估算总采样点数，并向上取整为minBufSize的整数倍
 		int bufferSize = ((cmdlength*9*samplesPerBit/minBufSize) + 1) * minBufSize;
-		short[] bufferTmp = new short[bufferSize];
 		// highCount is not reset per byte, so a run of '1's carries over from one data byte into
 		// the next.
 		int highCount = 0;
@@ -144,6 +143,30 @@
 		char[] tmpSendByte={'0','0','0','0','0','0','0','0','0','0'};
 		char[] reallySendByte;
 		CmdInfo cmdInfo = AudioUtils.getCmdInfo(cmd);
+		// 位填充可能使字节超过9位，按实际填充后的位数校正缓冲区大小；
+		// counts the inserted zeros the same way the stuffing below does, run carried across bytes
+		int stuffedBits = 0;
+		int runCount = 0;
+		for(int k=0;k<cmdlength;k++){
+			if(k>=cmdInfo.start && k<=cmdInfo.end) {
+				for(int b=7;b>=0;b--){
+					if(((cmd[k] >> b) & 1) == 1){
+						runCount++;
+					}else{
+						runCount = 0;
+					}
+					if(runCount==5){
+						stuffedBits++;
+						runCount = 0;
+					}
+				}
+			}
+		}
+		int neededSize = (cmdlength*8 + stuffedBits)*samplesPerBit;
+		if(neededSize > bufferSize) {
+			bufferSize = ((neededSize/minBufSize) + 1) * minBufSize;
+		}
+		short[] bufferTmp = new short[bufferSize];
 		for(int k=0;k<cmdlength;k++){//动作字节判断
 
 			sendByte = new char[]{'0','0','0','0','0','0','0','0','0','0'};
